The snatch-history adapter can only be fed by having the screen assign its public list directly and then remember to refresh the list view itself. There is no way to add a further page of history to the rows already shown, so loading more means rebuilding the whole list outside the adapter. The adapter should be able to replace its rows, append a page and empty itself, refreshing the view each time. The rows should also stay consistent even if the caller later changes the list it handed in. Direct assignment must keep working for existing code.

Today the adapter holds its rows in the public field `beans`, an `ArrayList<RobBean>`. `getCount` returns zero when that field is null and its size otherwise. `getView` reads `this.beans.get(position)` to bind the image, progress bar, counts and name. The adapter itself never changes `beans` and never tells the list view that anything changed. Whoever fills the list, which is probably `MyRobHistoryActivity`, has to assign the field and then refresh the view on its own. It also has to keep its hands off the list afterwards, because the adapter reads the same object.

That aliasing is the awkward part. Suppose the screen assigns a list of three beans and later clears or refills that same list before asking for a refresh. `getCount` then reports a new size while the list view still believes it has three rows. On the platform, that mismatch is probably what makes a ListView complain that the adapter's content changed without a notification. Paging makes this worse. A history screen that loads more entries as the user scrolls has to either mutate the list the adapter is reading or build a merged copy and reassign it, and then remember to notify in both cases.

I want the adapter to own these updates. `setBeans` takes a `List<RobBean>`, stores its own copy in a new `ArrayList`, and calls `notifyDataSetChanged`. Passing null empties the adapter, which matches the existing rule that a null list yields no rows. `appendBeans` adds a page after the current rows. `clearBeans` drops everything. `notifyDataSetChanged` comes from the platform's `BaseAdapter`, which `BaseListAdapter` very probably extends, since this class overrides `getCount` and `getView` in the same shape. I use the name `clearBeans` rather than `clear` so it cannot collide with anything the base class might already define.

I considered having `appendBeans` simply call `addAll` on the existing field. But if the screen assigned `beans` directly, that list belongs to the screen, and appending to it would change data the screen still holds. So `appendBeans` builds a fresh list sized for both parts, copies the current rows and then the page into it, and swaps it in. The cost is one copy per page, which is negligible for a history list. In return, the adapter never writes into a list it did not create. For the same reason, `setBeans` copies its input instead of keeping the caller's reference.

Some edge cases need care. A null or empty page in `appendBeans` returns at once without a redraw, since nothing changed. If `beans` is still null when a page arrives, the merged list holds just that page. The field stays public and keeps its type, so the existing construction in the activity, and any direct assignment there, still compile and behave as before. I document on the field that direct assignment then needs a manual refresh. `getView` and `getCount` are untouched. Each of the three new methods replaces `beans` with a new list or null rather than changing one in place, so the null check in `getCount` and the indexing in `getView` keep working. I also extend the header comment so it mentions the new way of feeding rows, and I add the `java.util.List` import.

Here are two examples. First, `setBeans` is given a list of three beans, and afterwards the caller clears its own list. Under the present approach of direct assignment, `getCount` would drop to zero with no notification. With `setBeans`, `getCount` stays at three because the adapter holds its own copy. Second, there are three rows and `appendBeans` gets a page of two. `getCount` becomes five, position 3 binds the first bean of the page, and the view is notified once. When `beans` is null and a page of two arrives, `getCount` goes from zero to two.

A test should pin down several things. `setBeans(null)` gives a count of zero. `setBeans` is unaffected by later changes to the list it was given. `appendBeans` keeps order with the old rows first, and it leaves a directly assigned list untouched. A null or empty page changes neither the count nor the contents. `clearBeans` brings the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past snatches, showing image, progress and counts per row. Tapping a row opens
  * MyRobAwardActivity for that bean. A null list yields no rows, so getView only runs with a valid
- * index.
+ * index. setBeans replaces the rows, appendBeans adds a further page and clearBeans empties the
+ * list; each keeps its own copy and refreshes the list view.
  */
 package app.ui;
 
@@ -16,12 +17,51 @@
 import com.cn.selnevan.fragment.rob.model.RobBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RobHistoryAdapter extends BaseListAdapter {
+    /**
+     * Rows shown by this adapter. Callers may still assign it directly, but must then refresh the
+     * list view themselves; setBeans, appendBeans and clearBeans do that for them.
+     */
     public ArrayList<RobBean> beans;
 
     public RobHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and refreshes. A null list empties the adapter.
+     */
+    public final void setBeans(List<RobBean> newBeans) {
+        this.beans = newBeans == null ? null : new ArrayList<RobBean>(newBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows. The merged rows go into a new list so that a list
+     * the caller assigned directly is never changed. A null or empty page changes nothing.
+     */
+    public final void appendBeans(List<RobBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int currentSize = this.beans == null ? 0 : this.beans.size();
+        ArrayList<RobBean> merged = new ArrayList<RobBean>(currentSize + page.size());
+        if (this.beans != null) {
+            merged.addAll(this.beans);
+        }
+        merged.addAll(page);
+        this.beans = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows and refreshes.
+     */
+    public final void clearBeans() {
+        this.beans = null;
+        notifyDataSetChanged();
     }
 
     @Override
